The cart row takes an onPlusClickedMoreThan2Times callback, but tapping plus never triggers it, however often the customer taps. A screen that wants to react to someone stocking up on one product gets no signal. Call it with the product on the third plus tap in a row, after the new quantity for that tap has been sent, and only once per run. Tapping minus or the quantity itself starts the count over, and each product counts separately. The quantities sent by plus and minus must stay as they are.

The plus button does one thing today: its click handler calls onValueChanged with the product id and quantity + step. The card is also handed onPlusClickedMoreThan2Times, whose name promises a signal for repeated plus taps, yet the plus handler never calls it. A caller that supplies a reaction there waits for something that cannot come. Nothing fails and nothing warns about it, so the gap is easy to overlook.

The cause is visible in the header comment, which says the file keeps no state of its own and reads the quantity from product on each redraw. That suits the quantity, because the product holds it. A run of taps is different: no redraw brings it back, and a handler without memory cannot tell a first tap from a third. So the card needs one small piece of memory, and the header has to stop claiming that there is none.

I could leave the counting to the caller, since every plus tap already reaches it through onValueChanged. But that callback carries only an id and a value, and minus uses the same one. The caller would have to compare values to guess the direction, and would learn nothing of a tap on the quantity from it. The callback's name also speaks of clicks on plus, and this row is the place where those clicks are known for certain.

Deriving the run from the quantity inside the row is no better. A quantity that grew by three steps might come from three taps or from a number typed by hand. If the customer taps quickly and the row has not been redrawn in between, the handler sends the same quantity + step twice, because it still holds the old quantity. Counting taps directly avoids both problems, since it depends neither on the amount nor on how soon the new value comes back.

The name says more than two times, so I read the threshold as two silent taps and a report on the third. The remaining question is what the fourth and fifth should do. The reaction is probably something the customer sees, such as a hint, and repeating it on every further tap would be tiresome. One report per run is the calmer reading, and it still leaves room for another report once the run has been broken and a new one is long enough.

A run needs a clear end. Minus ends it, because lowering the quantity is the opposite of stocking up. A tap on the quantity ends it too, since the customer is switching to manual input and no longer stepping. I do not add a time limit: the name mentions none, and any duration I picked would be a guess. A slow customer who taps plus three times with pauses is therefore reported just like a fast one.

The counter lives in a remember keyed by product.id, inside the branch that draws the stepper. The key matters when a list reuses a row for another product: without it, two taps on one item could make the first tap on the next item look like a third. Placing it in the branch means that when the product stops being available, or the replace action takes over, the counter goes away along with the buttons. A stepper that returns later starts from nothing.

I use a plain object, not snapshot state. Nothing on screen shows the length of the run; only click handlers read it, and they need the current value at the moment of the tap. Because remember hands back the same object after each redraw, a new handler sees the taps counted by the previous one. Snapshot state would work as well, but it would suggest that drawing depends on the number. I also accept that the count is lost when the row leaves composition or the screen is recreated.

With the logic in a small class of its own, the handlers stay short and the rule can be checked without drawing anything. Its extend function answers whether this particular tap should be reported, and end clears the run. Once the run has passed the limit, extend returns false without counting further, so the length stops at three. That also makes the once-per-run rule plain to read, with no second flag to keep in step with the counter.

Order within the third tap matters to the caller. The plus handler sends the new value first and reports the run afterwards, so the caller has already received the quantity that completed the run when the report arrives. The product passed along is the one the row was last drawn with, so its quantity may still be the one from before the tap. Anyone who needs the fresh number should take it from onValueChanged, and the comment on the plus button states the order.

Take a quantity of 1.0 with a step of 1.0, three plus taps, and a redraw after each. The present handler sends 2.0, 3.0 and 4.0 and does nothing else. With the counter in place the same 2.0, 3.0 and 4.0 go out, extend answers false, false and true, and the report follows the 4.0. A fourth tap sends 5.0 and reports nothing, because the run has already been reported.

Now take the same start with plus, plus, minus, plus, plus, plus. The values sent are 2.0, 3.0, 2.0, 3.0, 4.0 and 5.0, both today and afterwards, because the arithmetic on either button is untouched, including the floor of 0.0 on minus. Today no report comes at any point. Afterwards the minus clears the two taps counted so far, the next two stay silent, and the last one, which sends 5.0, brings the single report.

A unit test on the counter should pin down the answers for four taps in a row, and that three more are needed after end. A test on the card should check that the report comes after the value on the third tap, that minus and a tap on the quantity each reset the run, and that a new product id in the same row starts at zero. One thing still has to be checked outside this row: callers that pass a real reaction will now see it run for the first time, so whatever they do there should be looked over.

@@ -1,8 +1,9 @@
 /*
  * Draws one cart line and reports user edits upward. The stepper turns the current quantity plus
  * or minus one step into a new value for onValueChanged, tapping the quantity asks for manual
- * input, and the row and the close icon report their clicks. It keeps no state of its own; each
- * redraw reads the quantity from product again.
+ * input, and the row and the close icon report their clicks. A run of plus taps unbroken by any
+ * other stepper tap is reported once, on its third tap. The length of that run is the only state
+ * kept here; each redraw reads the quantity from product again.
  */
 package kz.zenleria.arbuzkz.basket.presenetation.ui.elements
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,11 @@
  * One product row of the cart: image, title, price and quantity with a minus/plus stepper, and a
  * close icon that removes it. A row with [onReplaceClicked] (an unavailable product) shows the
  * "return/replace" action instead of the stepper.
+ *
+ * [onPlusClickedMoreThan2Times] gets the product when plus is tapped for the third time in a row.
+ * It is called after [onValueChanged] for the same tap, and not again until the run has been
+ * broken and three new plus taps follow. Minus and a tap on the quantity break the run, and so
+ * does the stepper leaving the row.
  */
 @Composable
 fun BasketProductCard(
@@ -94,20 +101,37 @@
                 Text(text = localizedString(StringKey.ActionReturn), color = Color(0xFFBDBDBD))
             }
         } else if (product.isAvailable) {
+            // Kept per product, so a row reused for another product starts a run of its own. It is
+            // never drawn, so it needs no snapshot state: taps read and change it directly.
+            val plusTapRun = remember(product.id) { PlusTapRun() }
             // The new value never drops below zero: quantity 0.3 with step 0.5 sends 0.0, and what
             // zero means is left to the caller.
-            IconButton(onClick = { onValueChanged(product.id, (quantity - step).coerceAtLeast(0.0)) }) {
+            IconButton(
+                onClick = {
+                    plusTapRun.end()
+                    onValueChanged(product.id, (quantity - step).coerceAtLeast(0.0))
+                },
+            ) {
                 Text(text = "−", style = appTypography().title)
             }
             // Weighted products show the raw Double, for example 1.5; others are cut to an
             // integer, so 2.0 shows as 2.
             Text(
                 text = if (product.isWeighted) quantity.toString() else quantity.toInt().toString(),
-                modifier = Modifier.clickable { onManualInputClick(product) },
+                modifier = Modifier.clickable {
+                    plusTapRun.end()
+                    onManualInputClick(product)
+                },
                 style = appTypography().body,
             )
-            // No upper limit is applied here.
-            IconButton(onClick = { onValueChanged(product.id, quantity + step) }) {
+            // No upper limit is applied here. The new value goes out before the run is reported, so
+            // the caller already has the quantity of the tap that completed the run.
+            IconButton(
+                onClick = {
+                    onValueChanged(product.id, quantity + step)
+                    if (plusTapRun.extend()) onPlusClickedMoreThan2Times(product)
+                },
+            ) {
                 Text(text = "+", style = appTypography().title)
             }
         }
@@ -121,3 +145,32 @@
         }
     }
 }
+
+/** Plus taps in a row that pass without a report; the one after them is reported. */
+private const val SILENT_PLUS_TAPS = 2
+
+/**
+ * Counts the plus taps made in a row on one product.
+ *
+ * Example: for three taps in a row [extend] gives false, false, true, and for a fourth it gives
+ * false again. After [end] the next tap counts as the first one.
+ */
+internal class PlusTapRun {
+    private var length = 0
+
+    /**
+     * Adds one plus tap to the run. Returns true only for the tap that takes the run past
+     * [SILENT_PLUS_TAPS], so each run is reported at most once.
+     */
+    fun extend(): Boolean {
+        // This run has been reported already; further taps change nothing until it ends.
+        if (length > SILENT_PLUS_TAPS) return false
+        length++
+        return length > SILENT_PLUS_TAPS
+    }
+
+    /** Breaks the run, whether it has been reported or not. */
+    fun end() {
+        length = 0
+    }
+}
